The stored login data can be written but never taken back. Once an account's auth data is saved, the only way to be rid of it is to save placeholder values over it, and a restarted transport could still read those as a login. A reader also cannot tell a stored uid of 0 from no login at all. Signing out needs a way to forget the five auth values together, leaving the encrypt flag and client info alone, and callers need a plain answer to whether a complete login is stored. Values already on devices must stay readable.

The class can only move in one direction today. saveAuthInfo puts the uid, access token, login time, current time and mac key into one editor and applies it, and saveEncrypt does the same for its flag, but neither of these takes a value out again. For a class whose purpose is to let a restarted transport sign in again, that leaves out the moment when the user signs out and the next start should not sign in.

The nearest thing a caller can do now is overwrite. Calling saveAuthInfo(0, "", 0, 0, "") makes the values look like the defaults named in the header comment, yet the keys are still in the file and every caller has to know which placeholders to pass. It also leans on the ambiguity that the comment in getUserID already admits: a returned 0 may mean that nothing was saved or that a uid of 0 was saved. Both needs come from the same gap, because the class never exposes whether the keys are present.

I want two small public methods: clearAuthInfo to remove the auth keys, and hasAuthInfo to say whether they are all there. Both work on the same set of keys, so I put that set in one private array, AUTH_KEYS, beside the key constants. Two hand-written lists could drift apart, and then a cleared login might still count as present or leave a stray value behind. saveAuthInfo keeps its chained puts, since each value has its own type and a loop would not make that clearer; the comment on the array says that it has to match.

I considered calling clear() on the editor and decided against it. The file also holds the encrypt flag and the client info, and neither belongs to the signed-in account in the way the token does. LoginInfo calls updateClientInfo with the SDK version, platform and network type, so that data describes the installation and would be lost for no benefit. Removing only the five named keys leaves the other groups untouched. If the encrypt flag should also be reset at sign-out, a caller can already do that with saveEncrypt(false).

The removal has to keep the property that the header describes, where a group is replaced together in memory and the disk write runs in the background. So clearAuthInfo collects all the removals in one editor and calls apply once. A getter called right after it returns sees the cleared state. Several separate applies would allow a reader to find a token whose uid has already gone.

For hasAuthInfo, checking UID alone would nearly do, because putLong always stores a key. The two strings are different: SharedPreferences treats putString with null as a removal. After saveAuthInfo(42, null, 10, 12, "key") the uid is present and the access token is not, which is not a login that anyone can use. Requiring every key in AUTH_KEYS gives false there. An empty string still counts as stored, since this method reports presence and does not judge whether a server would accept the values.

Some concrete values show the difference. After saveAuthInfo(0, "tok", 10, 12, "key"), getUserID returns 0, just as it does on a fresh install, and at present nothing in that return value separates the two cases. With the new method, hasAuthInfo returns true in the first case and false in the second. After saveAuthInfo(42, "tok", 10, 12, "key") followed by clearAuthInfo, getUserID goes from 42 back to 0 and hasAuthInfo goes from true to false. Clearing when nothing is stored is harmless, because removing an absent key has no effect.

Existing behaviour stays put. The key names are not altered, so a login saved by an installed version is still found, and hasAuthInfo recognises it without any migration or extra marker. A separate "logged in" flag would have failed exactly there, since older data would not carry it. getUserID keeps returning 0 as its fallback; only its comment changes, to point readers at the method that settles the question. I add both methods to the class and not to IAuthSaveContentProvider, so any other implementer of that interface is unaffected, and callers that construct LoginConfig from a context compile as before.

One limit needs stating in the documentation: clearing affects the stored data only. LoginInfo holds a LoginConfig and probably keeps some login values in its own fields, so whoever wires this into a sign-out still has to check that the in-memory copy is reset and the connection closed. Nothing calls clearAuthInfo by itself, so no running login changes until a caller opts in.

A test should pin down that a fresh config reports no login, that a full save with uid 0 reports one, and that a null token does not. It should then save encrypt, client info and auth data, clear, and check that the auth getters return their defaults while the encrypt flag and client info keep their values. Reading through a second LoginConfig on the same context would confirm that the result lies in the preferences and not in the instance, and a save after a clear should report a login again.

@@ -3,7 +3,8 @@
  * getter of IAuthSaveContentProvider. Each save builds a single editor holding all of its keys and
  * commits it with apply, so a group such as the auth data is replaced together in memory while the
  * disk write runs in the background. Getters fall back to 0, an empty string or false when nothing
- * has been saved yet.
+ * has been saved yet, and the auth getters do so again once the auth data has been cleared. Clearing
+ * the auth data leaves the encrypt flag and the client info as they are.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The IM login data kept in shared preferences (file "im_login_config"), so a restarted transport
- * can sign in again.
+ * can sign in again. {@link #hasAuthInfo()} tells whether there is a login to restore, and
+ * {@link #clearAuthInfo()} forgets it when the user signs out.
  */
 public class LoginConfig implements IAuthSaveContentProvider {
 
@@ -30,6 +32,14 @@
     private static final String APP_VERSION = "app_version";
     private static final String DEVICE_NAME = "device_name";
     private static final String NETWORK_TYPE = "network_type";
+
+    /**
+     * The keys that make up one stored login. They must match the keys written by saveAuthInfo, as
+     * both the presence check and the clearing go through this list.
+     */
+    private static final String[] AUTH_KEYS = {
+            UID, ACCESS_TOKEN, LOGIN_TIME, CURRENT_TIME, MAC_KEY
+    };
 
     private final SharedPreferences prefs;
 
@@ -50,8 +60,8 @@
 
     @Override
     public long getUserID() {
-        // 0 means no uid has been saved yet; a reader cannot tell this apart from a stored uid of
-        // 0.
+        // 0 means no uid is stored, but a stored uid of 0 reads the same; hasAuthInfo tells the two
+        // apart.
         return prefs.getLong(UID, 0);
     }
 
@@ -95,6 +105,23 @@
         return prefs.getString(NETWORK_TYPE, "");
     }
 
+    /**
+     * Tells whether a complete login is stored, whatever its values are: a uid of 0 or an empty
+     * token counts as stored. It does not check that the server would still accept the login.
+     *
+     * @return true if all five auth values are present, false if none was saved, if they were
+     *         cleared, or if the token or the mac key was saved as null
+     */
+    public boolean hasAuthInfo() {
+        for (String key : AUTH_KEYS) {
+            // Saving a null string removes its key, so the uid alone does not prove a full login.
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void saveEncrypt(boolean encrypt) {
         prefs.edit().putBoolean(ENCRYPT, encrypt).apply();
@@ -112,4 +139,18 @@
         prefs.edit().putLong(UID, uid).putString(ACCESS_TOKEN, accessToken).putLong(LOGIN_TIME, loginTime)
                 .putLong(CURRENT_TIME, currentTime).putString(MAC_KEY, macKey).apply();
     }
+
+    /**
+     * Forgets the stored login, so that a restarted transport finds none. The encrypt flag and the
+     * client info are kept, as they do not belong to the signed-in account. Only the stored values
+     * are affected; copies that a caller has already read are not.
+     */
+    public void clearAuthInfo() {
+        // One editor for all keys, so no reader sees a login that is only partly removed.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AUTH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
